The launcher adapter hands back whatever the loaded launcher layer returns, and each forwarding method simply casts it. If a layer returns a value of another type, for example a listener type loaded by the layer's own class loader or a null Boolean, the caller gets a ClassCastException or NullPointerException. That breaks the promise that these methods log the failure and return null or false. By then the operation, such as opening a splash or starting an application, has often already run. The adapter should report a wrong result type as an ordinary launcher failure, and where possible before the layer method runs.

Today every forwarding method goes through callMethod. It looks the method up with getMethod by name and exact parameter types, invokes it on the launcher and returns a plain Object. The caller then casts that Object to String, Launchable, Collection, Properties, URL, ProgressListenerInterface or Boolean. The javadoc of callMethod says this outright: a result of another type fails at the caller's cast with ClassCastException. Nothing between the reflective call and the cast checks the type.

That matters because of how the forwarding methods handle errors. getVersion, getRunningApplications, getRunningResources, getApplVersion, getNEAddress, getConfigurationFiles, getProgressListener and openSplash catch only LauncherException, log it and return null. hasNESameVersion, hasNESameSecurityState and runsApp do the same and return false. A ClassCastException gets past all of these catches, so a caller that relies on the null or false contract gets an unchecked exception instead. The Boolean callers are also exposed to null: if a layer declares Boolean and returns null, the booleanValue call throws a NullPointerException.

The mismatch is most likely where the parameter check does not filter anything. getVersion, getRunningApplications, getRunningResources, getProgressListener and openSplash take no arguments, so getMethod finds them by name alone. A layer whose ProgressListenerInterface was loaded by its own class loader passes the lookup. Its result is still a different type from ours, even though the name is the same. Methods that take a Launchable are probably safer, because a matching parameter type implies a shared Launchable class, but their return types are not checked either.

The cast also comes too late. When it fails, the layer method has already run: the splash is open, or the application has been started by runApplication. The caller then gets an exception and no handle to what was started.

So I want the result type to be part of the reflective call itself. callMethod gets an extra argument, the type the caller is about to cast to. It is checked twice. First, against the declared return type of the Method found, before invoke, so a call whose result cannot be used is refused without running it. Second, against the actual result after invoke, because a method declared to return Object or another wide type can still hand back anything.

I considered catching ClassCastException and NullPointerException in each forwarding method. That would repeat the same handling fourteen times, would still run the layer method first, and would catch exceptions thrown for unrelated reasons. Checking only after the call has the same side-effect problem. Checking only the declared type misses layers that declare a wider type. The double check in the one place every call passes through avoids all three problems.

The rule for the declared type has to be tolerant. A layer may declare a narrower type, such as a List where a Collection is expected, or a wider one, such as Object. Both should pass the first check. So I refuse only when neither type is assignable from the other. Class.isAssignableFrom with a primitive returns true only for the identical primitive, so a void method, or a primitive other than boolean, is refused by the same comparison. A type of the same name from another loader is unrelated in both directions and is refused too.

Boolean results need care because invoke hands them back boxed. The boolean callers pass Boolean.TYPE. A small mapping turns that into Boolean.class for the assignability and instance tests, so a layer may declare either boolean or Boolean. A null result is refused when a primitive is expected, which is what removes the NullPointerException. For reference types a null result stays acceptable, because getVersion and the collection getters already treat null as a legal outcome.

The forwarding methods that return nothing, setMetaLauncher, onExit, NESwitch and setExceptionHandler, do not use the result. Checking it would only make layers that happen to return something fail for no reason. The existing three-argument callMethod therefore stays and delegates with a null result type, which means no check. Those four methods are not touched, and the constructor is not touched either.

The mismatch is reported as a LauncherException with a message in the style of the existing ones, naming the method, the type found and the type expected. When the two names are equal, the message adds that a different class loader is involved, since otherwise it would read as nonsense. These exceptions carry no cause. In getProgressListener and openSplash only a NoSuchMethodException cause is logged as a warning, so a type mismatch there counts as a severe failure and still returns null. A layer that simply lacks the optional method keeps its warning. The comments on those two methods, on the boolean methods and on runApplication have to mention the new failure, and the callMethod javadoc loses its sentence about ClassCastException.

Take openSplash on a layer whose method is declared to return a ProgressListenerInterface from its own loader. Under the present lines the splash opens, then the cast throws a ClassCastException out of openSplash, and the caller has no listener to close it with. Under the new lines the declared type and our ProgressListenerInterface are unrelated. callMethod throws "Method openSplash is declared to return se.elnolia.security.launcher.ProgressListenerInterface where se.elnolia.security.launcher.ProgressListenerInterface is expected (same name, different class loader)". The splash never opens, the message is logged as severe and openSplash returns null.

For hasNESameVersion on a layer declaring Boolean that returns null, the present code throws a NullPointerException out of hasNESameVersion. The new code throws "Method hasNESameVersion returned null where boolean is expected" inside callMethod, which is logged, and the method returns false. For runApplication, a wrong declared return type now yields a LauncherException before anything is started. A wrong result behind a wide declared type yields a LauncherException after the start rather than a ClassCastException. Either way, callers that already handle LauncherException see it. The Server uses getRunningApplications and calls isEmpty on the result; against a layer that returns a Collection, it gets exactly what it gets today.

Tests should use a stub launcher class with getInstance. They should pin down several cases: a correct result passes through unchanged; a method declared Object that returns the wrong type gives null or false after the call; a method declared with an unrelated type is never invoked, which a counter in the stub can show; a Boolean method returning null gives false; a List is accepted where a Collection is expected; and the void methods still work when the layer returns a value. The existing behaviour also has to hold: a missing optional method is still reported through a NoSuchMethodException cause.

@@ -74,7 +74,7 @@
     {
         // On failure this returns null, so a null version can mean the call failed.
         try {
-            return (String)callMethod("getVersion", null, null );
+            return (String)callMethod("getVersion", String.class, null, null );
         } catch (LauncherException e) {
             logger.severe("Failed getting version: " + e.getMessage());
             return null;
@@ -122,7 +122,10 @@
     {
         // Failures propagate as LauncherException here, as in runResource, getFile and NESwitch.
         // The other forwarding methods log the failure and return null or false, or nothing.
+        // A launcher method declared to return something other than a Launchable is refused
+        // before it runs, so no application is started whose launchable cannot be handed back.
         return (Launchable)callMethod("runApplication",
+                                      Launchable.class,
                                       new Class[] { String.class, String.class, Properties.class, Launchable.class },
                                       new Object[] { arg, applDescriptorId, v, invoker });
     }
@@ -148,6 +151,7 @@
         LauncherException
     {
         return (Launchable)callMethod("runResource",
+                                      Launchable.class,
                                       new Class[] { String.class, String.class, Properties.class, Launchable.class },
                                       new Object[] { arg, applDescriptorId, v, invoker });
     }
@@ -163,9 +167,10 @@
     public boolean hasNESameVersion(String neVersion, Launchable app)
     {
         try {
-            // The boxed Boolean is unboxed. Any failure, including a missing method, reads as
-            // false.
+            // The boxed Boolean is unboxed. Any failure, including a missing method or a result
+            // that is not a non-null boolean, reads as false.
             return ((Boolean)callMethod("hasNESameVersion",
+                                        Boolean.TYPE,
                                         new Class[] { String.class, Launchable.class },
                                         new Object[] { neVersion, app }) ).booleanValue();
         } catch (LauncherException e) {
@@ -186,6 +191,7 @@
     {
         try {
             return ((Boolean)callMethod("hasNESameSecurityState",
+                                        Boolean.TYPE,
                                         new Class[] { String.class, Launchable.class },
                                         new Object[] { neSecurityState, app }) ).booleanValue();
         } catch (LauncherException e) {
@@ -207,6 +213,7 @@
         LauncherException
     {
         return (String)callMethod("getFile",
+                                  String.class,
                                   new Class[] { URL.class, DownloadListener.class },
                                   new Object[] { url, dListener });
     }
@@ -238,7 +245,7 @@
     {
         try {
             // A null result may mean the call failed, not that nothing is running.
-            return (Collection)callMethod("getRunningApplications", null, null);
+            return (Collection)callMethod("getRunningApplications", Collection.class, null, null);
         } catch (LauncherException e) {
             logger.severe(e.getMessage());
             return null;
@@ -253,7 +260,7 @@
     public Collection getRunningResources()
     {
         try {
-            return (Collection)callMethod("getRunningResources", null, null);
+            return (Collection)callMethod("getRunningResources", Collection.class, null, null);
         } catch (LauncherException e) {
             logger.severe(e.getMessage());
             return null;
@@ -271,6 +278,7 @@
     {
         try {
             return (Properties)callMethod("getApplVersion",
+                                          Properties.class,
                                           new Class[] { Launchable.class },
                                           new Object[] { app });
         } catch (LauncherException e) {
@@ -310,6 +318,7 @@
             // False on failure, so a failed call looks the same as an application on another
             // layer.
             return ((Boolean)callMethod("runsApp",
+                                        Boolean.TYPE,
                                         new Class[] { Launchable.class },
                                         new Object[] { app }) ).booleanValue();
         } catch (LauncherException e) {
@@ -331,6 +340,7 @@
     {
         try {
             return (URL)callMethod("getNEAddress",
+                                   URL.class,
                                    new Class[] { Launchable.class },
                                    new Object[] { app });
         } catch (LauncherException e) {
@@ -350,6 +360,7 @@
     {
         try {
             return (Collection)callMethod("getConfigurationFiles",
+                                          Collection.class,
                                           new Class[] { Launchable.class },
                                           new Object[] { app });
         } catch (LauncherException e) {
@@ -368,12 +379,15 @@
     public ProgressListenerInterface getProgressListener()
     {
         try {
-            return (ProgressListenerInterface)callMethod("getProgressListener", null, null);
+            return (ProgressListenerInterface)callMethod("getProgressListener",
+                                                         ProgressListenerInterface.class,
+                                                         null, null);
         } catch (LauncherException e) {
             // Some layers do not have this optional method, so its absence is only a warning and
             // any other failure is severe. Both cases return null. A NoSuchMethodException thrown
             // by the launcher method itself is unwrapped into the cause too and is also treated as
-            // a warning.
+            // a warning. A layer whose listener is of another type, for instance one loaded by
+            // its own class loader, carries no cause and is therefore severe.
             if ( e.getCause() instanceof NoSuchMethodException ) {
                 logger.warning(e.getMessage());
             } else {
@@ -393,7 +407,9 @@
     public ProgressListenerInterface openSplash()
     {
         try {
-            return (ProgressListenerInterface)callMethod("openSplash", null, null);
+            return (ProgressListenerInterface)callMethod("openSplash",
+                                                         ProgressListenerInterface.class,
+                                                         null, null);
         } catch (LauncherException e) {
             if ( e.getCause() instanceof NoSuchMethodException ) {
                 // Same split between absent method and other failures as in getProgressListener.
@@ -424,14 +440,34 @@
     }
 
     /**
+     * Calls the public method methodName on the launcher and leaves its result unchecked. The
+     * forwarding methods that return nothing go through this form.
+     */
+    private Object callMethod( String methodName,
+                               Class[] parameterTypes,
+                               Object[] parameters )
+        throws
+        LauncherException
+    {
+        return callMethod(methodName, null, parameterTypes, parameters);
+    }
+
+    /**
      * Calls the public method methodName on the launcher. getMethod matches parameterTypes
      * exactly, so each array must equal the target's declared signature. Interface types such as
      * Launchable are resolved by this class's loader, so the target must declare the very same
-     * Class objects or the lookup fails. Null arrays select and call the no-argument method. A
-     * boolean result comes back as Boolean, and a void method gives null. A result of another type
-     * fails at the caller's cast with ClassCastException.
+     * Class objects or the lookup fails. Null arrays select and call the no-argument method.
+     * <p>
+     * resultType is the type the caller casts the result to, or null to accept any result. Before
+     * the call the declared return type is compared with it: a void method, or one whose declared
+     * type and resultType are unrelated, is refused with a LauncherException and never invoked.
+     * A type of the same name loaded by another class loader is unrelated. After the call the
+     * result is checked as well, since a method declared with a wider type may return anything.
+     * A boolean result is asked for as Boolean.TYPE, comes back as Boolean and may not be null.
+     * Results of other types may be null. A void method gives null when resultType is null.
      */
     private Object callMethod( String methodName,
+                               Class resultType,
                                Class[] parameterTypes,
                                Object[] parameters )
         throws
@@ -441,7 +477,14 @@
         // caught.
         try {
             Method m = launcher.getClass().getMethod(methodName, parameterTypes );
-            return m.invoke(launcher, parameters);
+            if (resultType != null) {
+                checkReturnType(methodName, m.getReturnType(), resultType);
+            }
+            Object result = m.invoke(launcher, parameters);
+            if (resultType != null) {
+                checkResult(methodName, result, resultType);
+            }
+            return result;
         } catch (IllegalAccessException e) {
             throw new LauncherException("Unable to access class when calling method " + 
                                         methodName,
@@ -459,4 +502,72 @@
                                         e.getTargetException());
         }
     }
+
+    /**
+     * Refuses a launcher method whose declared return type can never give a resultType. A
+     * declared type that is wider or narrower than resultType passes; the result itself is
+     * checked after the call. isAssignableFrom holds between primitives only when they are
+     * identical, so a void method fails here as well.
+     */
+    private static void checkReturnType( String methodName,
+                                         Class declaredType,
+                                         Class resultType )
+        throws
+        LauncherException
+    {
+        Class declared = boxed(declaredType);
+        Class expected = boxed(resultType);
+        if (!expected.isAssignableFrom(declared) && !declared.isAssignableFrom(expected)) {
+            throw typeMismatch(methodName, "is declared to return", declaredType, resultType);
+        }
+    }
+
+    /**
+     * Refuses a result that is not an instance of resultType, and a null result where a
+     * primitive is expected.
+     */
+    private static void checkResult( String methodName,
+                                     Object result,
+                                     Class resultType )
+        throws
+        LauncherException
+    {
+        if (result == null) {
+            if (resultType.isPrimitive()) {
+                throw new LauncherException("Method " + methodName + " returned null where " +
+                                            resultType.getName() + " is expected");
+            }
+            return;
+        }
+        if (!boxed(resultType).isInstance(result)) {
+            throw typeMismatch(methodName, "returned", result.getClass(), resultType);
+        }
+    }
+
+    /**
+     * Builds the exception for a type mismatch. Equal names mean the two types come from
+     * different class loaders, which the message then says.
+     */
+    private static LauncherException typeMismatch( String methodName,
+                                                   String what,
+                                                   Class actualType,
+                                                   Class resultType )
+    {
+        String message = "Method " + methodName + " " + what + " " + actualType.getName() +
+            " where " + resultType.getName() + " is expected";
+        if (actualType.getName().equals(resultType.getName())) {
+            message += " (same name, different class loader)";
+        }
+        return new LauncherException(message);
+    }
+
+    /**
+     * Maps boolean to Boolean, the form in which invoke hands back a boolean result. Boolean is
+     * the only primitive result the forwarding methods ask for; other types are returned as they
+     * are.
+     */
+    private static Class boxed(Class type)
+    {
+        return type == Boolean.TYPE ? Boolean.class : type;
+    }
 }
